When the VAT request is rejected as unauthorized, the error goes to the unauthorized-retry helper, but nothing is requested again. The flow then ends without a price, even if a second request would succeed. After an unauthorized response that the helper considers worth retrying, the VAT value should be requested again, and the price should reach the collector. By default this happens once per call. Callers should be able to choose another limit or turn it off, and existing calls must keep compiling. If the limit is used up, the flow ends without a value, as it does now.

The error branch calls `ErrorUtils.retryOnUnauthorized(result.error) {}`. The helper's name and its trailing block suggest that the block is the work to repeat once authorization is sorted out, but the block is empty. Even when the helper runs it, no second request follows and nothing is emitted. The function then returns normally, so a collector waiting for a `ReservationPrice` sees a flow that completes without a value and has no hint as to why.

Take a first request that is answered with 401 and a second one that would return a `vatValue` of 21. Under the present lines the 401 becomes an `ApiResult.Error`, the helper receives it, the empty block does nothing, and the collector gets no price. Under the new lines the block records that a retry is allowed, the function calls itself with `maxRetries` lowered from 1 to 0, and that call emits `ReservationPrice(21)`. The collector sees exactly one value.

The obvious solution is to call `emitVatValue` from inside the helper's block, but I prefer to have the block only set a local flag. The present empty lambda does not tell me whether the helper accepts a suspending block, and both the request and `emit` suspend. A flow also requires emission from the collector's own context, so emitting from inside a helper that might switch context would be fragile. Setting a Boolean is safe in either case, and the repeated request then runs in the function's own body. This does rely on the helper running its block before it returns, which is probably so but should be checked in `ErrorUtils`.

The decision about which errors deserve a retry stays with the helper. I do not compare status codes here, because that would create a second definition of unauthorized next to the one the helper presumably has. If the helper throws for another kind of error, that exception leaves the function as it does now, because the call is not wrapped in anything. If the helper returns without running the block, the flag stays false and the function ends without a second request.

The retry needs a limit, otherwise a server that keeps answering 401 would keep the function calling itself. One repeat is a sensible default, since a second rejection straight after the helper has run suggests that the credentials are not going to work. The limit becomes a parameter with a default value, so a call without arguments still compiles. Passing 0 turns the repeat off, and a negative number acts the same way because the check is `maxRetries > 0`. With the default and two 401 responses in a row, the helper is consulted both times, no third request is made, and the flow completes empty, which matches today's outcome for a single 401.

Calling the function again, rather than holding on to values from the first attempt, means that `TableReservationRepositoryImpl.bearerClient` is read anew for each attempt. If the helper leads to a replacement client, the second request uses it. If the client instead keeps its old token internally, the repeat would fail as well, so how the token is refreshed still has to be confirmed.

The success branch needs no new logic. A missing `vatValue` still throws `MappingException` straight to the collector, on the first attempt and on a repeated one. I extend the comment there to say that this case is not retried, because the server has already accepted the request. The description at the top of the file also has to change, since it says that the helper receives an empty block.

Tests should pin down the number of requests as well as the emitted values. A 401 followed by a success should give two requests and one price, and two 401 responses should give two requests and no price. With `maxRetries` set to 0, a 401 should give a single request. A successful response without a `vatValue` should give one request and a `MappingException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VAT value with a bearer-authenticated GET and emits it as a ReservationPrice into
  * the calling flow. Transport failures and non-success statuses are logged and turned into an
- * ApiResult error. That error is then handed to the unauthorized-retry helper together with an
- * empty block.
+ * ApiResult error. That error is then handed to the unauthorized-retry helper. When the helper
+ * runs its block, the request is sent again, up to a limited number of times, so that the flow can
+ * still get its value after an unauthorized response.
  */
 package net.fendevik.tablereservation.data.repository
 
@@ -25,7 +26,20 @@
 import net.fendevik.tablereservation.data.remote.model.ErrorUtils
 import net.fendevik.tablereservation.domain.model.ReservationPrice
 
-internal suspend fun FlowCollector<ReservationPrice>.emitVatValue() {
+// One repeat is enough when the authorization has been renewed. A second rejection right after
+// that suggests that further requests would be rejected as well.
+private const val DEFAULT_UNAUTHORIZED_RETRIES = 1
+
+/**
+ * Requests the VAT value and emits it as a [ReservationPrice].
+ *
+ * @param maxRetries how many times the request may be repeated after an unauthorized response.
+ * With 0 or less it is never repeated. When the limit is used up, nothing is emitted.
+ */
+internal suspend fun FlowCollector<ReservationPrice>.emitVatValue(
+    maxRetries: Int = DEFAULT_UNAUTHORIZED_RETRIES
+) {
+    // Read on every attempt, so that a repeated request does not hold on to an earlier client.
     val client = TableReservationRepositoryImpl.bearerClient
     val headers = emptyArray<RequestHeader>()
     val params = emptyMap<String, Any?>()
@@ -58,13 +72,25 @@
     }) {
         is ApiResult.Success -> {
             // This null check sits outside runCatching, so a missing value reaches the collector
-            // as a MappingException rather than being logged as a network error.
+            // as a MappingException rather than being logged as a network error. It is not retried
+            // either, because the server has already accepted the request.
             val vatValue = result.data.vatValue
                 ?: throw MappingException("Vat value cannot be null!")
 
             emit(ReservationPrice(vatValue))
         }
 
-        is ApiResult.Error -> ErrorUtils.retryOnUnauthorized(result.error) {}
+        is ApiResult.Error -> {
+            // The block only records that a retry is allowed. The request is repeated outside of
+            // it, so that the value is emitted from the collector's own context.
+            var retryAllowed = false
+            ErrorUtils.retryOnUnauthorized(result.error) {
+                retryAllowed = true
+            }
+
+            if (retryAllowed && maxRetries > 0) {
+                emitVatValue(maxRetries - 1)
+            }
+        }
     }
 }
